The Opus reader accepts whatever packet arrives first after a header reset as the identification header. It never checks the marker, the version, the channel count or the channel mapping. A short or foreign packet either turns into a plausible-looking but wrong audio format or fails with an array index error. Payload durations are read from the raw backing array rather than from the packet's valid bytes, so an empty packet can report a stale duration. A malformed identification header should be rejected with a clear I/O error, and packets too short to carry a table of contents should count as zero length.

Today the first packet after a reset goes straight into the Format. `readHeaders` copies `packet.limit()` bytes and reads the channel count at offset 9 and the pre-skip at offsets 10 and 11. It then builds an audio format with 48000 as the rate and sets `headerRead`. Nothing checks that the packet starts with the OpusHead marker or that it is long enough. The version and the channel mapping family at offset 18 are also never checked.

A 9-byte packet therefore fails at `headerBytes[9]` with an `ArrayIndexOutOfBoundsException`, which `readHeaders` does not declare. A 12-byte packet passes and yields a Format whose channel count and codec delay come from bytes that may not be a header at all.

The payload side has a related weakness. `preparePayload` hands `packet.data` to `packetDuration`, which reads index 0 and, for frame code 3, index 1. It looks only at the backing array, never at the packet's limit. The array is probably reused between packets, so an empty packet reads the table-of-contents byte left by the previous one.

Take a 20 ms packet whose first byte is 0xFC, followed by a zero-length packet. Under the present lines both report 20000, because the second call still sees 0xFC at index 0. Under the new lines the second reports 0.

For the header, I want a structural check that matches the Opus identification layout and refuses anything else. Eight marker bytes come first. Then come a version byte, the channel count, a two-byte pre-skip, a four-byte input rate and a two-byte output gain. The mapping family sits at offset 18, so 19 bytes is the minimum.

When the family is not 0, a stream count, a coupled stream count and one mapping byte per channel follow. The required length is then 19 + 2 + channelCount. Family 0 means mono or stereo with no table, so more than two channels there is an error.

For the version, only the upper four bits are the major version. I reject anything whose major part is not 0, so version 1 (0x01) still passes. Zero channels are rejected. Zero streams, or more coupled streams than streams, are rejected as well.

I throw `IOException` with a message naming the offending value. `readHeaders` already declares it, so callers need nothing new. Returning false from the first branch looks tempting because the second branch already returns a boolean. But false there probably means the header phase is over, which would leave `setupData.format` unset and move the failure somewhere less obvious.

The check lives in a private static method called from the top of the first branch. It runs before any offsets are read, so the existing parsing code can rely on the length. I name the offsets with constants and use them where the channel count is read. The 48000 rate stays, since Opus decodes at that rate whatever input rate the header records.

For the marker I compare byte by byte against `OPUS_HEAD`. `hasOpusHead` works on a buffer and moves its position. The copied header is a plain array, and `Arrays.equals` with ranges is not available on the older Java levels this code likely targets.

On the payload side, the duration logic should see only the valid bytes. I add a two-argument `packetDuration(byte[], int)`. The public one-argument form stays and delegates with `file.length`, so anything calling it keeps working. `preparePayload` passes `packet.limit()`.

With fewer than one byte there is no table-of-contents byte, and the result is 0. With code 3 and fewer than two bytes the frame-count byte is missing, and that also gives 0. A zero result converts to a zero granule count, so such a packet adds no time instead of borrowing the previous packet's length.

The top-of-file comment says the first packet "is parsed as the identification header and turned into an audio Format". That is no longer the full story, so I rewrite it to say the layout is checked, that a mismatch raises an IOException, and that short payload packets count as zero length. The comments on pre-skip, codec delay and the frame-count read stay accurate as they are.

A well-formed stereo header shows that good input is unaffected. Take 19 bytes: OpusHead, version 1, channel count 2, pre-skip bytes 0x38 0x01, and mapping family 0. It passes every check and gives channelCount 2 and preSkipSamples 312, exactly as before. The initialization data still holds the 19 header bytes, then 6,500,000 and 80,000,000 as native-order longs.

Now take a 12-byte packet that starts with OpusHead. Before, it produced a Format. Now it raises "Opus identification header too short: 12 bytes". A family-1 header declaring 6 channels but only 24 bytes long now fails with "Opus channel mapping table truncated: 24 of 27 bytes".

The sniffer only picks this reader after `hasOpusHead` has matched the marker, so real Opus files reach the new check with a valid marker. The marker test matters mainly after `reset(true)`, when the next packet is taken as a header again.

Tests should cover several cases. A minimal valid family-0 header must produce the same Format as before. Headers shorter than 19 bytes, with a wrong marker, with major version 1 (0x10), with zero channels, or with three channels under family 0 must each throw IOException. A family-1 header missing one mapping byte must throw, and one with a complete table must pass.

For durations, the tests should cover both forms. `packetDuration(data, 0)` should return 0 even when `data[0]` is 0xFC. A code-3 first byte with length 1 should return 0. With the single-argument form and a two-byte array of 0x03 and 0x02, the result is 2 × 10000 << 0, which is 20000, the same as before.

@@ -1,9 +1,11 @@
 /*
- * Ogg reader for Opus audio. The first packet after a header reset is parsed as the identification
- * header and turned into an audio Format. After that, header checks only compare a packet's
- * leading int with a fixed code. The length of each payload packet is worked out from its
- * table-of-contents byte and converted to a granule count. headerRead links these steps and is
- * cleared only by reset(true).
+ * Ogg reader for Opus audio. The first packet after a header reset is checked against the
+ * identification header layout (marker, version, channel count and channel mapping) and turned
+ * into an audio Format; a packet that does not fit that layout is rejected with an IOException.
+ * After that, header checks only compare a packet's leading int with a fixed code. The length of
+ * each payload packet is worked out from its table-of-contents byte and converted to a granule
+ * count; a packet too short to hold that byte, or the frame count byte it requires, counts as
+ * zero length. headerRead links these steps and is cleared only by reset(true).
  */
 package app.support;
 
@@ -21,6 +23,14 @@
     public static final int opusCodec;
     public boolean headerRead;
 
+    // Identification header layout: 8 marker bytes, version, channel count, pre-skip (2 bytes),
+    // input sample rate (4 bytes), output gain (2 bytes) and the channel mapping family. A family
+    // other than 0 is followed by a stream count, a coupled count and one mapping byte per channel.
+    private static final int ID_HEADER_MIN_LENGTH = 19;
+    private static final int VERSION_OFFSET = 8;
+    private static final int CHANNEL_COUNT_OFFSET = 9;
+    private static final int MAPPING_FAMILY_OFFSET = 18;
+
     static {
         opusCodec = MediaUtil.getIntegerCodeForString("Opus");
     }
@@ -29,10 +39,11 @@
     public boolean readHeaders(ByteBuffer2 packet, long position, OggPacketReader.SetupData setupData) throws IOException, InterruptedException {
         if (!this.headerRead) {
             byte[] headerBytes = Arrays.copyOf(packet.data, packet.limit());
+            validateIdentificationHeader(headerBytes);
             // Channel count is the unsigned byte at offset 9, and pre-skip is the little-endian
             // 16-bit value at offsets 10 and 11. Example: bytes 0x38 then 0x01 give 0x0138, which
             // is 312.
-            int channelCount = headerBytes[9] & 255;
+            int channelCount = headerBytes[CHANNEL_COUNT_OFFSET] & 255;
             int preSkipSamples = ((headerBytes[11] & 255) << 8) | (headerBytes[10] & 255);
             List<byte[]> initializationData = new ArrayList(3);
             initializationData.add(headerBytes);
@@ -65,7 +76,8 @@
 
     @Override
     public long preparePayload(ByteBuffer2 packet) {
-        return convertTimeToGranule(packetDuration(packet.data));
+        // Only the packet's valid bytes are passed on; the backing array may hold older data.
+        return convertTimeToGranule(packetDuration(packet.data, packet.limit()));
     }
 
     public static boolean hasOpusHead(ByteBuffer2 buffer) {
@@ -79,6 +91,45 @@
         return Arrays.equals(head, OPUS_HEAD);
     }
 
+    private static void validateIdentificationHeader(byte[] header) throws IOException {
+        if (header.length < ID_HEADER_MIN_LENGTH) {
+            throw new IOException("Opus identification header too short: " + header.length + " bytes");
+        }
+        for (int i = 0; i < OPUS_HEAD.length; i++) {
+            if (header[i] != OPUS_HEAD[i]) {
+                throw new IOException("Opus identification header has no OpusHead marker");
+            }
+        }
+        // The upper four bits are the major version; only 0 is understood, minor versions stay
+        // compatible.
+        int version = header[VERSION_OFFSET] & 255;
+        if ((version >> 4) != 0) {
+            throw new IOException("Unsupported Opus version: " + version);
+        }
+        int channelCount = header[CHANNEL_COUNT_OFFSET] & 255;
+        if (channelCount == 0) {
+            throw new IOException("Opus identification header has no channels");
+        }
+        int mappingFamily = header[MAPPING_FAMILY_OFFSET] & 255;
+        if (mappingFamily == 0) {
+            // Family 0 carries mono or stereo without a mapping table.
+            if (channelCount > 2) {
+                throw new IOException("Opus mapping family 0 allows at most 2 channels, got " + channelCount);
+            }
+        } else {
+            // Stream count, coupled stream count and one mapping byte per channel follow.
+            int requiredLength = ID_HEADER_MIN_LENGTH + 2 + channelCount;
+            if (header.length < requiredLength) {
+                throw new IOException("Opus channel mapping table truncated: " + header.length + " of " + requiredLength + " bytes");
+            }
+            int streamCount = header[ID_HEADER_MIN_LENGTH] & 255;
+            int coupledCount = header[ID_HEADER_MIN_LENGTH + 1] & 255;
+            if (streamCount == 0 || coupledCount > streamCount) {
+                throw new IOException("Invalid Opus stream counts: " + streamCount + " streams, " + coupledCount + " coupled");
+            }
+        }
+    }
+
     public final void appendCodecDelay(List<byte[]> list, int skipSamples) {
         // Converts samples at 48000 per second into billionths of a second, multiplying as long so
         // that large counts cannot overflow int. Example: 312 gives 6,500,000 and 3840 gives
@@ -87,6 +138,14 @@
     }
 
     public final long packetDuration(byte[] file) {
+        return packetDuration(file, file.length);
+    }
+
+    public final long packetDuration(byte[] file, int length) {
+        // A packet without a table-of-contents byte carries no audio.
+        if (length < 1) {
+            return 0;
+        }
         int toc = file[0] & 255;
         int frames;
         // The low two bits give the frame count: 0 means one frame, and 1 or 2 mean two frames.
@@ -101,6 +160,10 @@
                 frames = 2;
                 break;
             default:
+                // A code 3 packet that ends before its frame count byte is treated as empty.
+                if (length < 2) {
+                    return 0;
+                }
                 frames = file[1] & 63;
                 break;
         }
